Make submitting the employer delivery order safe to retry and safe to tap twice. Today a rejected order still marks the employer onboarding order as completed, a second tap while a request is running sends another order, and edits made while SMS consent is pending end up in the order. We want onboarding completed only for an accepted order, one attempt at a time using the details present at the tap, and a retry that does not repeat a consent or order already accepted. The continue button should stay off, and loading visible after a re-attach, while an attempt runs.

The core problem is in `onSubmitOrderClicked`. After the order request answers, the chain calls `userStateService.markHasCompletedEmployerOnboardingDevicesOrder()` inside a `flatMap` that never looks at the response. The existing comment says so openly: it runs for `Right` and `Left` alike. A user whose order is refused therefore sees the submission error, yet the account state says the order is done. Whatever reads that flag elsewhere probably skips this form next time, which would leave the user without devices and without a way back.

Take a concrete response, a `Left` holding one `JsonApiError`. Under the present lines the marking call runs on `ioDispatcher`, the same `Left` is re-emitted, loading is switched off and `showOrderSubmissionError` is called. Under the new lines the `Left` is passed on immediately with `Single.just(response)`, the marking call never happens, and the user still gets loading switched off and the same error. Only the wrong side effect disappears.

The second weakness is that nothing in the presenter knows an attempt is running. Each call to `onSubmitOrderClicked` that passes the `getCanContinue` check builds and subscribes a new chain. Loading is shown through `enableLoading(true)`, and the view may or may not block taps while it is on, but that is a presentation detail I don't want the number of orders to depend on. `updateViewState` also calls `enableContinueButton(getCanContinue(viewState))` after every edit, so typing in a complete form asks for an enabled button in the middle of a request.

The third weakness is timing. `getEmployerOrderRequest(viewState)` is evaluated inside the `flatMap` after consent, so it reads whatever `viewState` holds when consent answers. Suppose the user submits with zip code 10001 and changes the field to 10002 while consent is pending. Today consent is requested for the form as it was at the tap, but the order goes out with 10002. With a snapshot taken at the tap, the order carries 10001, and the later edit only affects the form and any later attempt.

I considered just moving the marking call into the `Either.Right` branch of the subscriber. That would fix the wrong flag, but the marking call is made inside `rxSingle` on `ioDispatcher`, so it would need a second subscription with its own error handling, and navigation could happen before the flag is stored. Keeping it in the chain and making it conditional preserves the current order for success: first mark, then navigate.

Once marking follows only an accepted order, its own failure deserves attention. At present `doOnError` sits above the marking step, so an error there leaves the spinner running. If I only cleared the spinner, the user could tap again and place a second order, although the first was accepted. So I keep the accepted response in `acceptedOrder`, and `placeOrder` returns it instead of calling `submitEmployerOrderRequest` again. A retry then only has to repeat the marking.

Consent gets the same treatment on a smaller scale. Today every retry with the opt-in set calls `consentToSms` again, even if that number was already accepted. I remember the number in `consentedPhoneNumber` only when the result is a `Right`, and skip the request if the next attempt uses the same number. A different number is asked for again, because consent belongs to a number. A `Left` from consent still does not stop the order, as now, but it is not remembered, so the next attempt asks again. An error signal from consent still ends the chain before any order is sent.

Since the consent value has no further use after that check, `requestSmsConsent` can return a `Completable`. That says more honestly that the order step depends on consent finishing, not on what it returned, and it removes the need for the artificial `Unit.right()`. The order step goes into `Single.defer`, so `placeOrder` is not evaluated until consent has completed. Without the deferral, `submitEmployerOrderRequest` would be called while the chain is being assembled, before consent finishes.

An `isSubmitting` flag covers repeated taps. I set it synchronously just before subscribing, not in `doOnSubscribe`, so the guard doesn't depend on which thread the subscription happens on. A tap during a running attempt returns at once. That check comes before the blank-field check, so clearing a field during a request and tapping again is ignored instead of throwing. Outside an attempt, incomplete data still throws `UnsupportedOperationException`.

The continue button then has two conditions: the form is complete and no attempt is running. I want that rule in one place, used both by `updateViewState` and by the change of submitting state. When an attempt starts the button goes off, and when it fails the button is recomputed from the current `viewState`. If the user cleared a required field in the meantime, the button correctly stays off after the failure.

Threading needs some care, because marking finishes on `ioDispatcher`. I move `observeOn(AndroidSchedulers.mainThread())` below the marking step and put `doOnError` after it. Every path that changes loading or the button is then delivered on the main thread, and marking errors also reach the cleanup. The offline handler stays as it is and still runs after loading is cleared.

Attaching needs one addition. The fragment assigns `viewState` on the presenter itself, and `attach` asks the view to prepopulate, so a view attached during a request would start without a spinner while its taps are ignored. If an attempt is running, `attach` now shows loading and disables the button after prepopulating. On success I clear `isSubmitting` without touching the spinner of the view that is being left. If the order succeeds while no view is attached, a later submit reuses the accepted order, marks completion again and navigates.

One consequence is worth accepting deliberately: once an order has been accepted, edits followed by another submit don't change it. That situation arises only if marking fails or the navigation did not reach a view. Sending the edited details would create a second order, which is worse than keeping the first, and this presenter has no operation here for amending an order. Both remembered values live only in the presenter instance, so they do not survive its recreation.

Tests should pin down that a `Left` order never triggers marking and leaves the form ready for another attempt, while a `Right` marks before navigating. With a pending consent `Single`, a second tap must produce no second request, and an edit must not alter the order that follows. A failed order followed by a retry should request consent once for an unchanged, accepted number and twice after a `Left`. Finally, a marking call that throws once should clear loading, and the next tap should navigate with only one order sent in total.

@@ -2,8 +2,9 @@
  * Presenter for a form that collects a name, a phone number and a shipping address before an
  * employer order is submitted. Each edit reaches updateViewState, which copies it into viewState
  * and turns the continue button on or off through getCanContinue. On submit, SMS consent is
- * requested first when the user opted in, then the order is sent, the onboarding order is marked
- * complete on the IO dispatcher, and the outcome either navigates to main or shows an error.
+ * requested first when the user opted in, then the order is sent. Only an accepted order is marked
+ * complete, on the IO dispatcher, and the outcome either navigates to main or shows an error. One
+ * attempt runs at a time, and a retry does not repeat a step that was already accepted.
  * viewState must be assigned before updateViewState or onSubmitOrderClicked runs, since both read
  * it.
  */
@@ -12,7 +13,7 @@
 import arrow.core.Either
 import arrow.core.None
 import arrow.core.Some
-import arrow.core.right
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.CoroutineDispatcher
@@ -64,6 +65,14 @@
      * from outside first; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var viewState: ViewState
+
+    // True while a submission attempt is running; further taps on submit are ignored until it ends.
+    private var isSubmitting = false
+
+    // The steps accepted so far. They outlive a failed attempt, so that the next one resumes after
+    // them instead of asking for the same consent or placing the order a second time.
+    private var consentedPhoneNumber: String? = null
+    private var acceptedOrder: Either<List<JsonApiError>, EmployerOrderResponse>? = null
 
     // Every required field (all but email and the second address line) must be non-blank
     fun getCanContinue(viewState: ViewState): Boolean {
@@ -102,53 +111,113 @@
     override fun attach(view: View) {
         super.attach(view)
         view.prepopulateUserInfo()
+        // A view attached in the middle of an attempt has to show that the attempt is running.
+        if (isSubmitting) {
+            view.enableLoading(true)
+            view.enableContinueButton(false)
+        }
     }
 
     fun onSubmitOrderClicked() {
+        if (isSubmitting) {
+            return
+        }
+
         // A blank required field throws instead of returning, so calling submit with incomplete
         // data crashes.
         if (!getCanContinue(viewState)) {
             throw UnsupportedOperationException("Cannot continue in this state")
         }
 
-        val smsConsentSingle = if (viewState.smsOptedIn) {
-            userService.consentToSms(viewState.phoneNumber)
-        } else {
-            // An already-successful Right lets the order step run without any consent request.
-            Single.just(Unit.right())
-        }
-
-        // The consent result is ignored here, so the order is sent even if consent returned a
-        // Left; only an error signal stops the chain.
-        val submitOrderSingle = smsConsentSingle.flatMap {
-            employerService.submitEmployerOrderRequest(getEmployerOrderRequest(viewState))
-        }.observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.enableLoading(true) }
-            .doOnError { view?.enableLoading(false) }
-            .flatMap { response: Either<List<JsonApiError>, EmployerOrderResponse> ->
-                rxSingle(ioDispatcher) {
-                    // This runs for Right and Left order responses alike, and the map re-emits the
-                    // original response so the subscriber still sees it.
-                    userStateService.markHasCompletedEmployerOnboardingDevicesOrder()
-                }.map { response }
-            }
-
+        // The whole attempt works on this snapshot, so an edit made while a request is running
+        // cannot change the order.
+        val submittedState = viewState
+
+        // The order step is deferred so that it starts only after the consent step has completed.
+        // observeOn comes after the marking step, which finishes on the IO dispatcher.
+        val submitOrderSingle = requestSmsConsent(submittedState)
+            .andThen(Single.defer { placeOrder(submittedState) })
+            .flatMap { response -> markCompletedIfAccepted(response) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { updateSubmitting(false) }
+
+        updateSubmitting(true)
         submitOrderSingle.subscribeWithNetworkErrorHandling(
             {
                 // On Right, loading is left on because the screen is left. On Left, the spinner is
                 // cleared here because doOnError handles only error signals.
                 when (it) {
                     is Either.Right -> {
+                        isSubmitting = false
                         view?.navigateToMain()
                     }
                     is Either.Left -> {
-                        view?.enableLoading(false)
+                        updateSubmitting(false)
                         view?.showOrderSubmissionError()
                     }
                 }
             },
             NetworkErrorHandler { view?.showOfflineError() }
         )
+    }
+
+    /**
+     * Completes without a request if the user opted out or this number was already accepted. A Left
+     * does not stop the order, but it is not remembered, so the next attempt asks again. Only an
+     * error signal stops the chain.
+     */
+    private fun requestSmsConsent(state: ViewState): Completable {
+        if (!state.smsOptedIn || state.phoneNumber == consentedPhoneNumber) {
+            return Completable.complete()
+        }
+
+        return userService.consentToSms(state.phoneNumber)
+            .doOnSuccess { result ->
+                if (result is Either.Right) {
+                    consentedPhoneNumber = state.phoneNumber
+                }
+            }
+            .ignoreElement()
+    }
+
+    /**
+     * Sends the order unless an earlier attempt already had one accepted. In that case the earlier
+     * response is emitted again, and details edited since then do not lead to a second order.
+     */
+    private fun placeOrder(
+        state: ViewState
+    ): Single<Either<List<JsonApiError>, EmployerOrderResponse>> {
+        acceptedOrder?.let { return Single.just(it) }
+
+        return employerService.submitEmployerOrderRequest(getEmployerOrderRequest(state))
+            .doOnSuccess { response ->
+                if (response is Either.Right) {
+                    acceptedOrder = response
+                }
+            }
+    }
+
+    // Emits the given response in both cases, so the subscriber still sees it.
+    private fun markCompletedIfAccepted(
+        response: Either<List<JsonApiError>, EmployerOrderResponse>
+    ): Single<Either<List<JsonApiError>, EmployerOrderResponse>> {
+        if (response is Either.Left) {
+            return Single.just(response)
+        }
+
+        return rxSingle(ioDispatcher) {
+            userStateService.markHasCompletedEmployerOnboardingDevicesOrder()
+        }.map { response }
+    }
+
+    private fun updateSubmitting(isSubmitting: Boolean) {
+        this.isSubmitting = isSubmitting
+        view?.enableLoading(isSubmitting)
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        view?.enableContinueButton(!isSubmitting && getCanContinue(viewState))
     }
 
     fun onContactUsClicked() = view?.showContactUsView()
@@ -176,7 +245,7 @@
             smsOptedIn = smsOptedIn
         )
         // The button state is re-evaluated after every edit, so clearing any required field
-        // disables it again.
-        view?.enableContinueButton(getCanContinue(viewState))
+        // disables it again. It stays disabled while an attempt is running.
+        updateContinueButton()
     }
 }
